The registration form state holds the three texts, their errors and the loading flag, but it cannot say whether the form is ready to be sent. Any screen or view model that wants to know has to combine the fields itself, and two places can easily disagree. Let the state answer that question, without trapping a user behind an outdated confirmation error. Existing behaviour stays as it is.

The state carries everything needed to decide whether registration can go ahead: email, password, its confirmation, one nullable Integer per text field and a loading flag. What it offers is the raw values. The no-argument constructor gives three empty strings, null errors and isLoading false, so a caller that looks only at the errors and the flag would take an untouched form for a good one. Whoever needs the answer has to remember the texts as well, and that rule belongs beside the fields it reads.

The obvious rule is "not loading, everything filled in, all three errors null". The last part has a trap. The view model updates the password through copy$default with mask 109, which replaces password and passwordError but keeps passwordConfirmationError. Suppose a mismatch was flagged and the user repairs it by correcting the password, not the confirmation. The texts now agree, yet the old error is still set, and a rule that demanded three null errors would keep refusing until the confirmation was touched too. So canSubmit compares the two texts directly and leaves passwordConfirmationError out. emailError and passwordError do block, because no comparison inside the state can tell whether those complaints still hold.

I considered clearing the confirmation error inside copy$default whenever the password changes. That would alter what existing callers get back and blur the plain meaning of the mask, so I leave it alone. I also don't want an eighth stored field for readiness: it would need a mask bit and could drift from the values it summarises. Two methods computed on demand avoid both, and I mention them in the header comment so that nobody looks for them among the stored fields.

The comparison gets its own method, passwordsMatch, since a screen may want it alone. It returns false for two empty strings; otherwise a form with only an email would count as ready. Because the password must be non-empty and equal to the confirmation, the confirmation needs no separate emptiness check. The email is trimmed before its check, so spaces alone don't pass, while passwords are compared exactly, because a space in them may be intended. I don't judge the email's format or the password's strength; those verdicts probably reach the state as error values.

Today a new RegisterUiState() offers only its fields; with this, canSubmit returns false for it because the email is empty. With email "user", both passwords "abc12345", null errors and isLoading false, it returns true, and it stays true if only passwordConfirmationError is set. Changing the confirmation to "abc1234" gives false, as does setting isLoading. Tests should pin down those cases, plus an email of spaces and a non-null emailError or passwordError. Nothing calls the new methods yet, so screens behave as before until one of them chooses to ask.

@@ -2,7 +2,8 @@
  * Immutable state for the registration form: email, password and its confirmation, one nullable
  * Integer per text field, and a loading flag. Updates go through copy$default, which builds a new
  * instance and keeps each field whose mask bit is set. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. passwordsMatch and canSubmit are worked out from those fields
+ * on each call and store nothing.
  */
 package app.auth.ui;
 
@@ -22,6 +23,33 @@
      */
     public RegisterUiState() {
         this((Integer) null, (Integer) null, (Integer) null, "", "", "", false);
+    }
+
+    /**
+     * True when the confirmation repeats the password exactly. Two empty fields do not count as a
+     * match.
+     */
+    public final boolean passwordsMatch() {
+        return !this.password.isEmpty() && this.password.equals(this.passwordConfirmation);
+    }
+
+    /**
+     * True when the form is ready to be sent: nothing is loading, the email is not blank, neither
+     * the email nor the password has an error, and the passwords match. passwordConfirmationError
+     * is left out on purpose, since it can outlive a mismatch that was fixed by editing the
+     * password; the texts themselves are compared instead.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.emailError != null || this.passwordError != null) {
+            return false;
+        }
+        if (this.email.trim().isEmpty()) {
+            return false;
+        }
+        return passwordsMatch();
     }
 
     /**
